The poster check in the share tests can misidentify saved pictures. It takes a row's id from whatever column comes first, and it assumes every picture sits directly under external storage, named after its display name. If the media store orders columns differently, or files a picture in a subfolder, the tests read the wrong row or fail on a file that doesn't exist. The check should find each saved picture where the media store says it is.

The posters() helper queries the images table with a null projection, walks the rows in _id order, and for each row does two things. It rebuilds a File from the _display_name column under Environment.getExternalStorageDirectory(). It opens the row's content Uri built from c.getLong(0). It then compares the two byte arrays. Both steps lean on assumptions the query never makes true. With a null projection the provider decides the column order, so column 0 is only the id by convention. The display name is only the file's last path segment, not its location.

Take a provider whose cursor lists _display_name before _id. Today c.getLong(0) reads a name such as "1700.jpg" as a number, which probably gives 0 or throws. Either way the helper opens the wrong Uri, so the byte comparison fails or compares against the wrong picture. Now take a row whose _data is a file inside a Pictures folder under external storage and whose display name is "1700.jpg". The helper builds a path directly under the storage root. Files.readAllBytes throws NoSuchFileException even though the poster was saved correctly. The QQ assertions compare the logged imageLocalUrl with posters().get(...). They can only pass when the helper yields the same path the app handed over, which is most likely the _data path the media store recorded.

I look up every column by name instead of by position. _id comes from getColumnIndexOrThrow(MediaStore.Images.Media._ID), and the Uri is built from that. For the file, I prefer the row's own DATA column when the cursor has it and it is not null. Only otherwise do I fall back to the display name under external storage, which is exactly today's behaviour. I considered switching to an explicit projection instead. A fake or host provider may reject columns it does not know, though, and asking for _data by projection could break a provider that lacks it. Keeping the null projection and using getColumnIndex for DATA, which returns -1 when the column is absent, is the safer way. I put the path choice in a small helper next to posters() so the loop stays readable.

The column lookups stay inside the loop, as the display-name lookup is today. An empty cursor therefore never has its columns checked, and posters().isEmpty() keeps working against any provider. The query itself, its "_id" sort and the byte-for-byte assertion stay as they are. The check only gets more exact, because it now reads the row and the file the media store actually points at. The comment that says the path is rebuilt from the display name becomes false, so it has to say what the helper does now.

No test changes its expectations. The circle test still indexes posters by the count before the second share. The goods test still expects one poster after Moments and the poster at index 1 for the QQ retry. Those indices now refer to the right rows and the right files whichever column order the provider uses.

@@ -218,9 +218,11 @@
         // Sorting by _id gives save order; the query uses no filter, so every image row is read.
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                // The file path is rebuilt from the row's display name under external storage.
-                File file = new File(Environment.getExternalStorageDirectory(), c.getString(c.getColumnIndexOrThrow("_display_name")));
-                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
+                // With no projection the provider chooses the column order, so columns are looked up
+                // by name rather than by position.
+                int id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                File file = poster(c);
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(id)))) {
                     // The media store's copy must match the file byte for byte, so a poster that
                     // was only partly written fails here.
                     assertArrayEquals(Files.readAllBytes(file.toPath()), ByteStreams.toByteArray(in));
@@ -229,6 +231,18 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Where the picture of the cursor's current row lies: the path the media store recorded for it,
+     * or, when the row has none, its display name under external storage.
+     */
+    private static File poster(Cursor c) {
+        int data = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (data >= 0 && !c.isNull(data)) {
+            return new File(c.getString(data));
+        }
+        return new File(Environment.getExternalStorageDirectory(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
     }
 
     private static String clipboard() {
